The search screen lists the user's past search words as chips, but typing in the keyword field has no effect on them. With a long history, someone who remembers part of an earlier search has to scan every chip or type the whole word again. Please make the chips follow the typed text. Only past words containing it should remain, ignoring case and surrounding spaces, with words that begin with it placed first. An empty or blank field should show the full history in its usual order. The clear icon must still wipe the entire history, including words hidden at that moment.

The screen gets its past words in one go: the presenter answers through addHistoryWords, which empties fl_history and then fills it from the list it is handed. The words live only as chips after that. The activity keeps no list of its own, so once the method returns there is nothing left to select from, and nothing reacts when the text in et_title changes. The chips and the field sit on the same screen but know nothing of each other.

That is the gap I want to close. A past word is useful precisely when the user half remembers it, and typing the first letters is the natural way to look for it. Today those letters only matter once the search is submitted, so the history helps only those who are willing to read through it.

The first thing needed is memory. I keep the presenter's last answer in mHistoryWords, copied with clear and addAll rather than held by reference. The presenter probably has its own use for the ArrayList it passes, and I don't want a later change there to alter what the filter works on, or the other way round.

The second is a trigger. A TextWatcher on et_title, registered in initView beside the toolbar's navigation listener, calls the filter from afterTextChanged. The other two callbacks stay empty because only the final text matters. I considered asking the presenter for the history again on every keystroke, but that would turn typing into repeated reads of stored data and might deliver answers out of step with the text. The words are already in hand, so filtering them here is cheaper and simpler.

For matching I take the field's text, trim it, and keep the words that contain it regardless of case. Containment is better than a plain prefix test because people often remember the second word of a phrase. Still, a word that begins with the typed text is the likelier target, so I partition the matches and put those first. Both filter and partition keep relative order, so within each group the presenter's order survives.

Take a history of "red shoes", "Shoe rack" and "lamp". At present, typing "shoe" leaves all three chips where they are, in that order. With the new lines the filter keeps "red shoes" and "Shoe rack", the partition puts "Shoe rack" in front because it starts with the typed text when case is ignored, and "lamp" disappears. The result is "Shoe rack", then "red shoes".

Take the same history with "shoe " typed, trailing space included. Trimming gives "shoe", so the result is the same two words and the chips don't flicker away while the user is between two words. Typing "   " trims to nothing, and then matchingHistoryWords returns the whole history in its stored order, as the screen shows it now. Typing "shoex" matches nothing and the flexbox is simply empty until a letter is deleted.

Redrawing deserves some care. Each redraw drops every chip and creates new ones, which is wasteful when the next letter changes nothing. So I remember the words currently shown in mShownWords, and filterHistoryWords only redraws when the new selection differs. In the example, going from "sho" to "shoe" yields an equal list and the chips are left alone. The unfiltered case returns a copy through toList, so mShownWords never aliases the mutable history and the comparison stays honest.

I could hide and show existing chips by visibility instead of rebuilding them. That would avoid creating views, but it can't put the leading matches in front without also moving children around, and it needs a mapping from chip to word. Reusing the present drawing code, now under showHistoryWords with the list as its parameter, keeps a single place that knows how a chip is made. The existing note about the shared LayoutParams and about clearing the old chips first remains accurate there.

A fresh answer from the presenter is treated slightly differently from a keystroke. addHistoryWords always redraws, as it does today, without consulting the comparison, so a repeated answer still gets new chips. It does pass through the matching, though, because text may already be in the field when the answer arrives, for instance if the platform restores it after the screen is recreated. If the text comes back first, the filter runs over an empty history, finds it equal to the empty shown list and does nothing.

Clearing has to change as well. clearHistory now only empties the flexbox, which was enough while the chips were the only copy. With a list held in the activity, the next keystroke would bring wiped words back from mHistoryWords. So the method also empties that list and resets mShownWords. Clearing stays a matter of the whole history, whatever the filter happens to hide, and I say so in the header comment, since the user might otherwise assume that only the visible chips go.

Callers are unaffected. CategoryFragment starts this screen plainly, and SearchResultActivity starts it for a result with request code 1900. Neither passes a keyword, so the field probably opens empty and the first thing a user sees is the full history, as before. The signatures of addHistoryWords and clearHistory stay as they are, so the view contract that the presenter uses needs nothing new. In matchingHistoryWords I read et_title with a safe call, in the same spirit as the safe call on fl_history that already guards the redraw.

A test should pin down the selection first: the example above with "shoe", with "shoe ", with blank input and with "shoex", checking both the words and their order. Next, that deleting the typed text brings back the complete history in its original order. Then that an answer arriving while "shoe" stands in the field shows only the two matches. Finally, that after clearHistory any further typing or deleting leaves the flexbox empty, since that is the case most easily broken by the list the activity now keeps.

@@ -3,14 +3,18 @@
  * loaded through SearchPresenter. doAction asks the presenter for the stored history, and the
  * presenter answers through addHistoryWords or clearHistory. Submitting a non-blank keyword saves
  * it, then goSearchAction opens SearchResultActivity with the word under "data" and closes this
- * screen. History chips get this activity as their SearchAction. The clear icon asks for
- * confirmation before the presenter wipes the history.
+ * screen. History chips get this activity as their SearchAction. Typing in the field narrows the
+ * chips to the past words that contain the typed text, with those that begin with it in front.
+ * The clear icon asks for confirmation before the presenter wipes the whole history, including
+ * words that the typed text hides at that moment.
  */
 package com.sylarel.supply.search
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +30,22 @@
 
     private var mDialog: AlertDialog? = null
     private var mDialogBuilder: AlertDialog.Builder? = null
+    // Every word of the presenter's last answer, in its order. The flexbox may show only some of
+    // them, depending on what stands in the toolbar field.
+    private val mHistoryWords = ArrayList<String>()
+    // The words that have a chip right now, in display order. Comparing against them spares a
+    // rebuild of the chips on keystrokes that change nothing.
+    private var mShownWords: List<String> = emptyList()
+    // Only the final text matters for the filter, so the other two callbacks stay empty.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            filterHistoryWords()
+        }
+    }
     // Shared by both dialog buttons: cancel only dismisses, while confirm clears the stored and
     // shown history through the presenter and then dismisses.
     private val mDialogListener = DialogInterface.OnClickListener { dialogInterface, which ->
@@ -63,6 +83,8 @@
             }
             true
         }
+        // The history chips follow the keyword while it is being typed.
+        et_title.addTextChangedListener(mInputWatcher)
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -99,6 +121,36 @@
     }
 
     override fun addHistoryWords(words: ArrayList<String>) {
+        mHistoryWords.clear()
+        mHistoryWords.addAll(words)
+        // Something may be typed already when the answer arrives, so it is filtered as well.
+        showHistoryWords(matchingHistoryWords())
+    }
+
+    private fun filterHistoryWords() {
+        val matches = matchingHistoryWords()
+        if (matches != mShownWords) {
+            showHistoryWords(matches)
+        }
+    }
+
+    // The past words that contain the typed text, ignoring case and surrounding spaces. Words that
+    // begin with it come first; within both groups the presenter's order is kept. A blank field
+    // gives the whole history.
+    private fun matchingHistoryWords(): List<String> {
+        val typed = et_title?.text?.toString().orEmpty().trim()
+        if (typed.isEmpty()) {
+            // A copy, so that mShownWords never changes along with mHistoryWords.
+            return mHistoryWords.toList()
+        }
+        val (leading, others) = mHistoryWords
+                .filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun showHistoryWords(words: List<String>) {
+        mShownWords = words
         fl_history?.removeAllViews()
         // Every chip shares this one LayoutParams instance, and the old chips are removed first so
         // repeated calls don't duplicate them.
@@ -113,6 +165,9 @@
     }
 
     override fun clearHistory() {
+        // Forget the words too, or the next keystroke would bring their chips back.
+        mHistoryWords.clear()
+        mShownWords = emptyList()
         fl_history.removeAllViews()
     }
     private fun showConfirmDialog() {
